Every time the protected areas of the current-infos section finish loading, their rule titles are appended as another block, so a repeated load shows the same rules twice. The block also always lists every rule, which becomes a wall of text when several areas each bring their own. The section should show at most one rules block, covering all loaded areas. Only the first five distinct rules should be visible until the user asks for the rest with a see-all button, and that choice should survive recreation. Areas without any rules should produce no block.

The rules block is produced directly inside `onItemsLoaded`. That code filters the loaded snippets to `RegionSnippet`, collects the rule titles into a local `allRules` list, removes duplicates and passes the joined text to `LayoutHelper.addDescriptionHeader` together with `container`. Nothing remembers that a block is already there, so the screen depends on how often the callback runs and not only on what has been loaded.

A small example shows the effect. Suppose one region has rules A and B and another has B and C. The first load gives the text "A<br>B<br>C", which is right. If the same result is delivered again, the present lines build the same text and call `addDescriptionHeader` a second time, so two identical blocks stand below each other. If the regions arrive in two separate results, the user gets "A<br>B" and then "B<br>C", and B is repeated because `distinct` only covers one call.

The second weakness is length. The joined text contains every distinct title, with no limit. Each further region can contribute its own rules, so the block grows with the number of areas. The conditions part of the same section already takes a different approach: it embeds a single condition and offers a button labelled with `R.string.seeAll` for the full list. Following that pattern for the rules keeps the section consistent and needs no new text resource.

There is also the empty case. When no loaded region has a titled rule, the present code still calls `addDescriptionHeader` with an empty string. Whether the helper then draws a bare heading has to be checked, but the section should not depend on it. I want to skip the call when there is nothing to list.

To get a single block, the fragment has to hold the collected rules between calls. A flag that ignores every load after the first would stop the duplicates, but it would also discard regions that arrive later and updated rules for a region already seen. A plain accumulating set would accept later regions, but it could never drop a rule that a reload no longer reports.

I therefore keep a `LinkedHashMap` from region id to that region's rule titles. A repeated load overwrites the entry of each region it contains, and a later result adds its own entries. Assigning to an existing key keeps its position, so the order of the rules stays stable across reloads. Flattening the values and calling `distinct` gives the same "A<br>B<br>C" for the example, whether the two regions come together, separately or twice.

Drawing then moves into its own function, `showRules`, because two events need it: a finished load and a tap on the new button. It first removes the views of the previous block, then returns if there are no rules, and otherwise appends the heading with either all rules or the first five. The button follows only when some rules are left out. With seven rules R1 to R7, the present code prints all seven at once. The new code prints R1 to R5 and a see-all button, and after a tap it prints all seven without a button. Exactly five rules appear in full, with no button.

Removing the old block needs references to its views. I would rather not give the rules a wrapper layout of my own, because that would mean passing a different kind of parent to `addDescriptionHeader`, and the type it accepts would have to be checked first. Instead I keep handing it the inherited container, note `childCount` beforehand and remember every child found from that index on afterwards. This relies on the helpers appending at the end of the container, which they probably do, since the section is built up in call order. It is the one assumption to confirm in `LayoutHelper`.

The button for the conditions is currently created and laid out inline in `onCreateView`. The rules button needs the same label, the same wrap-content size and the same centring, with only a different click action. I extract that into `addSeeAllButton`, which takes the action and returns the button. The conditions button still dispatches `VerboseDetailAction.OPEN_CONDITIONS` and still starts hidden, so its behaviour stays as it is.

The view can be created more than once for the same fragment instance, for example when the user returns from another screen. The inherited `onCreateView` probably sets up a new container each time, so view references from the earlier one would be stale. I clear both the map and the view list right after the `super` call. The rules come back with the next `onItemsLoaded`, which is also the only moment at which they appear today.

The expanded choice has a longer life than the views. It stays in a field of the fragment, so recreating only the view does not reset it, and it is written to the saved state next to the two container ids for a full recreation. `onCreate` reads it back and falls back to `false` when there is no saved state. A bundle without this key also yields `false`, so the block simply starts shortened.

I considered letting the button toggle in both directions. That would need a label for folding the list again, and these lines only offer the see-all text, so expanding is one-way for now. Opening a separate screen, as the conditions button does through its action, would be too heavy for a list of short titles that is already loaded.

From the outside, `newInstance` and `hasConditionsOrProtectedAreas` keep their signatures and results, and those are what the code that opens this section calls. The visible differences are limited to the rules: more than five distinct titles are now shortened, repeated loads no longer stack blocks, and an empty list adds nothing. The comment on `onSaveInstanceState` speaks of both ids only, so it has to mention the expanded choice as well.

Tests should pin down the block through `onItemsLoaded`. Delivering the A, B and B, C regions twice must leave one heading with "A<br>B<br>C", and delivering them one after the other must give the same text. A reload in which a region has lost a rule must drop that rule, unless another region still has it. Five rules must show no button, while six must show five rules and the button. After a tap and a recreation, all six must be visible as soon as the areas have loaded again. A result whose regions have no titled rules must leave the child count of the container unchanged.

@@ -5,7 +5,9 @@
  * recreation land in containers with the same ids. onCreateView appends the conditions slot, a
  * hidden see-all button, a hidden divider and the protected-areas slot to the inherited container,
  * in that order. onDetailLoaded then fills the slots and reveals the button and divider.
- * onItemsLoaded turns the loaded protected areas into a block of rule titles.
+ * onItemsLoaded collects the rule titles of the loaded protected areas, and showRules displays
+ * them as one block below the slots. A long block is shortened and gets its own see-all button;
+ * whether the user expanded it is kept in the saved state as well.
  */
 package com.zendelix.showcase.content.verbose.details
 
@@ -48,6 +50,22 @@
 
     private var protectedAreasContainerId: Int = -1
 
+    /**
+     * Rule titles of each loaded protected area, keyed by the area id in the order of loading. A
+     * repeated load replaces the entries of its areas, so no rule is collected twice for an area.
+     */
+    private val rulesByAreaId = LinkedHashMap<String, List<String>>()
+
+    /**
+     * The views showRules appended to the container last, kept so that they can be replaced.
+     */
+    private var rulesViews: List<View> = emptyList()
+
+    /**
+     * True once the user asked for all rules; until then a long block is shortened.
+     */
+    private var rulesExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +76,9 @@
         protectedAreasContainerId =
             savedInstanceState?.getInt(STATE_PROTECTED_AREAS_FRAGMENT_CONTAINER_ID)
                 ?: View.generateViewId()
+
+        // Without a saved state the rules start shortened.
+        rulesExpanded = savedInstanceState?.getBoolean(STATE_RULES_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +88,11 @@
     ): View? {
         val view = super.onCreateView(inflater, layoutContainer, savedInstanceState)
 
+        // Rules collected for an earlier view are dropped together with its views; the next load
+        // of the protected areas fills them again. The expanded choice is kept on purpose.
+        rulesByAreaId.clear()
+        rulesViews = emptyList()
+
         val conditionsContainer = FrameLayout(requireContext())
         conditionsContainer.id = conditionsContainerId
         container?.addView(
@@ -76,20 +102,11 @@
 
         // Opens the full conditions list; it starts hidden because the embedded list shows a
         // single condition.
-        seeAllButton = StandardButton(context).apply {
-            text = getString(R.string.seeAll)
-            setOnClickListener {
-                dispatchAction(VerboseDetailAction.OPEN_CONDITIONS)
-            }
-        }
-        seeAllButton?.let {
-            LayoutHelper.addViewWithParams(
-                container,
-                it,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
-            )
-        }
-        seeAllButton?.visibility = View.GONE
+        seeAllButton = addSeeAllButton {
+            dispatchAction(VerboseDetailAction.OPEN_CONDITIONS)
+        }.apply {
+            visibility = View.GONE
+        }
 
         // Separates conditions from protected areas and stays hidden until onDetailLoaded finds
         // both.
@@ -105,6 +122,25 @@
         )
 
         return view
+    }
+
+    /**
+     * Appends a centered see-all button to the inherited container and returns it. The conditions
+     * and the protected-area rules each use one with their own click action.
+     */
+    private fun addSeeAllButton(onClick: () -> Unit): StandardButton {
+        val button = StandardButton(context).apply {
+            text = getString(R.string.seeAll)
+            setOnClickListener {
+                onClick()
+            }
+        }
+        LayoutHelper.addViewWithParams(
+            container,
+            button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
+        )
+        return button
     }
 
     override fun onDetailLoaded(detailed: OoiDetailed) {
@@ -192,23 +228,13 @@
             val snippets = result.items ?: return
             // Only region snippets carry protected-area info; other snippet types and rules
             // without a title are left out.
-            val regionSnippets = snippets.filterIsInstance<RegionSnippet>()
-            val allRules = ArrayList<String?>()
-
-            regionSnippets.forEach { regionSnippet ->
-                val rules = regionSnippet.protectedAreaInfo?.rules?.mapNotNull { it.title } ?: listOf()
-                allRules.addAll(rules)
+            snippets.filterIsInstance<RegionSnippet>().forEach { regionSnippet ->
+                // An area that no longer has rules overwrites its earlier ones with an empty list.
+                rulesByAreaId[regionSnippet.id] =
+                    regionSnippet.protectedAreaInfo?.rules?.mapNotNull { it.title } ?: listOf()
             }
 
-            // Example: two regions with rules [A, B] and [B, C] give "A<br>B<br>C" after removing
-            // duplicates.
-            LayoutHelper.addDescriptionHeader(
-                requireContext(),
-                container,
-                R.string.protectedArea_rules,
-                allRules.distinct().joinToString(separator = "<br>"),
-                true
-            )
+            showRules()
         }
     }
 
@@ -222,11 +248,54 @@
     }
 
     /**
-     * Both ids are written before super so that onCreate can read them back on recreation.
+     * Replaces the rules block with one for all rules collected so far. Without any rule the block
+     * disappears completely, including its heading.
+     */
+    private fun showRules() {
+        val target = container ?: return
+
+        rulesViews.forEach { target.removeView(it) }
+        rulesViews = emptyList()
+
+        // Example: two regions with rules [A, B] and [B, C] give "A<br>B<br>C" after removing
+        // duplicates, no matter whether they were loaded together or one after the other.
+        val rules = rulesByAreaId.values.flatten().distinct()
+        if (rules.isEmpty()) {
+            return
+        }
+
+        val visibleRules = if (rulesExpanded) rules else rules.take(MAX_COLLAPSED_RULES)
+        val firstRulesIndex = target.childCount
+
+        LayoutHelper.addDescriptionHeader(
+            requireContext(),
+            target,
+            R.string.protectedArea_rules,
+            visibleRules.joinToString(separator = "<br>"),
+            true
+        )
+
+        // The button is needed only while some rules are left out; showing all of them removes it
+        // together with the shortened block.
+        if (visibleRules.size < rules.size) {
+            addSeeAllButton {
+                rulesExpanded = true
+                showRules()
+            }
+        }
+
+        // Everything appended since firstRulesIndex belongs to the block.
+        rulesViews = (firstRulesIndex until target.childCount).map { target.getChildAt(it) }
+    }
+
+    /**
+     * Both ids and the expanded choice are written before super so that onCreate can read them back
+     * on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_CONDITIONS_FRAGMENT_CONTAINER_ID, conditionsContainerId)
         outState.putInt(STATE_PROTECTED_AREAS_FRAGMENT_CONTAINER_ID, protectedAreasContainerId)
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -234,6 +303,12 @@
 
         private const val STATE_CONDITIONS_FRAGMENT_CONTAINER_ID = "conditions_fragment_container_id"
         private const val STATE_PROTECTED_AREAS_FRAGMENT_CONTAINER_ID = "protected_areas_fragment_container_id"
+        private const val STATE_RULES_EXPANDED = "rules_expanded"
+
+        /**
+         * Number of distinct rules shown before the user asks for all of them.
+         */
+        private const val MAX_COLLAPSED_RULES = 5
 
 
         @JvmStatic
